The extract comparison test only covers codes that are equal, only in the extract, or missing from it. A listed function whose checksum differs in the extract is never checked, so a comparison that ignored checksums could go unnoticed. Cover that case too.

The present assertion reads the statusMsg of three codes and expects "Only in the extract" for f.extracted, "Not in the extract" for f.listed and "Equal" for f.same. Each of those outcomes can be reached by looking at the code alone: it is on one side, on the other, or on both. Nothing there has a code that sits on both sides with diverging content, which is probably the result somebody comparing an extract cares about most.

A concrete input shows the gap. Take a listing that holds f.changed and an extract row of f.changed with checksum "abc". A comparison that matched names only would report "Equal", and the existing expectations would still hold, since none of them mentions such a code. With the new case that same "Equal" fails the test. A lookup that took the pair for two unrelated entries and reported "Only in the extract" or "Not in the extract" would fail as well.

I give this its own test method with a listing of one function, so the three-way expectation stays exactly as it is and a failure points straight at the checksum. The cost is that the service proxy, handler and importer are set up a second time. Pulling them into a shared helper would mean reworking the existing test for the sake of one extra case, so I accept the few repeated lines.

I do not pin the wording of the fourth message, because its exact text still has to be checked against the handler. Instead the status must be present and must be none of the three known texts. The presence check matters: a null status is not contained in that list either, so without it an unrecorded status would slip through. As assertFalse does not show the offending value by itself, I pass the status in the failure message. Only two further static JUnit imports are needed, and "abc" is safe as a checksum since a real digest is surely longer than three characters.

@@ -8,6 +8,8 @@
 package pl.dormezo.mpp.ui.mp.parameter.imports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HasComponents;
@@ -59,6 +61,26 @@
                 table.getContainerProperty("f.extracted", "statusMsg").getValue(),
                 table.getContainerProperty("f.listed", "statusMsg").getValue(),
                 table.getContainerProperty("f.same", "statusMsg").getValue()));
+    }
+
+    /**
+     * The code is on both sides, but the extract carries another checksum for it.
+     */
+    @Test
+    public void aListedCodeWithAnotherChecksumIsNeitherEqualNorMissing() throws Exception {
+        List<FunctionDto> listing = Arrays.asList(function("f.changed"));
+        MpService mpService = (MpService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{MpService.class},
+                (proxy, method, args) -> method.getName().equals("countFunctions") ? listing.size() : listing);
+        ExtractImportHandler handler = new ExtractImportHandler(null, null, Function2ListPresenter.class, false);
+
+        new ExtractFunctionImporter("extract.xlsx", new FunctionFilter(), mpService, handler)
+                .importAction(extract(new String[]{"f.changed", "abc"}), "extract.xlsx");
+
+        Table table = find(handler.new ComparisonResults(), Table.class);
+        Object status = table.getContainerProperty("f.changed", "statusMsg").getValue();
+        assertNotNull(status);
+        assertFalse("Status of f.changed: " + status,
+                Arrays.asList("Only in the extract", "Not in the extract", "Equal").contains(status));
     }
 
     /**
